The gift list shows wrong or stale rows in some cases, and one case crashes. If the app has no signed-in user when the list screen opens, the first gift with a sender nickname throws a NullPointerException. The user is also read only once, so signing in later never brings back the highlighting. A recycled row can keep showing another gift's picture when the new gift has no image, or its red highlight when the new gift has no sender. A null entry shows the previous gift entirely. Each row should show only its own gift.

Right now the adapter reads `App.getInstance().getCurrentUser()` into the `currentUser` field once, when it is built. The comment on that field makes the caller responsible for it being non-null. The list activity creates the adapter in its setup with an empty list, and nothing guarantees a signed-in user at that point. When `convert` then binds a gift whose `getNick_name()` is non-empty, `currentUser.getNick_name()` throws if `currentUser` is null. The snapshot has a second problem: a user who signs in after the adapter exists never gets their own gifts highlighted.

The other issues come from view recycling. `convert` writes to some views only when the gift has data for them, and a recycled holder brings along whatever the previous row set. With an empty `getPresent_img()`, Glide is never called, so the ImageView keeps the old bitmap. Worse, a load still running for the old gift can finish after the rebind and draw the wrong picture. With an empty nickname, the text is set to "  " but the text colour is left alone, so a row that was red because the previous gift was mine stays red. For a null item the whole body is skipped, and the comment on that says outright that the views keep what they last showed.

Take an example. A row first shows a gift named "Rose " with 3 units, an image URL and the nickname equal to mine. It shows the rose picture, "Rose  x 3" and a red "来自  …". The holder is then reused for a gift with no image and no nickname. Today that row still shows the rose picture and a red, blank sender line. After the fix, the image is cleared and the sender line is "  " in the `f9` colour. Second example: no signed-in user and a gift from "Tom". Today this crashes. After the fix, the row shows "来自  Tom" in `f9`, as for any other sender.

For the user lookup, one option is to keep the field and only null-check it. That would stop the crash but keep the snapshot, so signing in later would still not bring back the highlighting. I want to read the current user at bind time instead, behind a small private check that answers "was this sent by whoever is signed in now". A missing user, or a user without a nickname, answers false. Before, a user with a null nickname also gave false, because `equals(null)` is false, so that result stays the same. The cost is one getter call per bind, which is negligible. The field goes away, and its comment would be false anyway.

For images, I add a small helper that calls `Glide.clear(giftImg)` to cancel any pending request on that view and then `setImageDrawable(null)`. Glide is already the library this adapter loads with. The `asBitmap()` call shows the older Glide API, where the static `clear(View)` exists. Clearing only the drawable would leave a late load able to overwrite it, so both steps are needed. The helper is used in the empty-image branch and in the null-item case.

For the null item, I considered removing the outer `if (item != null)` and returning early. That would reindent the whole body for no real gain. An `else` branch after the existing block does the same job. It clears the image, sets name, sender, price and time to the same blank "  " the file already uses, and resets the sender colour to `f9`. The comment above the `if` changes to point at that branch.

The empty-nickname branch also gets the `f9` colour reset, so colour and text are both defined for every row that has an item. The branches that already set text unconditionally (name with units, price, time with its blank fallback) do not change. Their output for a normal gift is the same as today, so "Rose " with 3 units still gives "Rose  x 3".

Nothing outside this class depends on the removed private field. The constructor signature is unchanged, so the activity's `new GiftListAdapter(this, new ArrayList<GiftEntity>())` compiles and behaves as before. The visible differences are all in the cases above: no crash without a user, highlighting that follows the user signed in now, and no leftover image, colour or content on recycled rows.

A test should bind a holder with a highlighted gift that has an image, then rebind it with a gift lacking image and nickname. It should assert that the ImageView has no drawable and that the sender text is "  " in the `f9` colour. A second test should bind a null item and check that every view is blanked. A third should bind a gift with a nickname while `getCurrentUser()` returns null and expect no exception and the `f9` colour. Finally, a test should sign a user in after the adapter is built and check that that user's gifts are highlighted on the next bind.

@@ -17,12 +17,6 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseRecycleAdapter<GiftEntity> {
-    /**
-     * Read once when the adapter is built. It must be non-null whenever a gift with a nickname is
-     * bound.
-     */
-    private User currentUser = App.getInstance().getCurrentUser();
-
     public GiftListAdapter(Context context, List<GiftEntity> data) {
         super(context, data);
     }
@@ -35,11 +29,14 @@
         TextView giftPriceTxt = (TextView) holder.getView(R.id.tv_receive_gift_price);
         TextView giftTimeTxt = (TextView) holder.getView(R.id.tv_receive_gift_time);
 
-        // For a null item every view keeps what the recycled holder last showed.
+        // A null item blanks every view; see the else branch at the end.
         if (item != null) {
             if (!TextUtils.isEmpty(item.getPresent_img())) {
                 Glide.with(context).load(item.getPresent_img()).asBitmap()
                         .into(giftImg);
+            } else {
+                // Without an image the row must not keep the previous gift's picture.
+                clearGiftImage(giftImg);
             }
             if (!TextUtils.isEmpty(item.getPresent_name())) {
                 // For example, name "Rose " with 3 units gives "Rose  x 3".
@@ -49,7 +46,7 @@
             }
             if (!TextUtils.isEmpty(item.getNick_name())) {
                 // Highlight gifts sent by the current user
-                if (item.getNick_name().equals(currentUser.getNick_name())){
+                if (isFromCurrentUser(item.getNick_name())){
                     giftUserNameTxt.setTextColor(context.getResources().getColor(R.color.red));
                     giftUserNameTxt.setText("来自  " + item.getNick_name());
                 }else {
@@ -57,7 +54,8 @@
                     giftUserNameTxt.setText("来自  " + item.getNick_name());
                 }
             } else {
-                // A blank string overwrites text left from a recycled row.
+                // A blank string and the default colour overwrite what a recycled row left.
+                giftUserNameTxt.setTextColor(context.getResources().getColor(R.color.f9));
                 giftUserNameTxt.setText("  ");
             }
             giftPriceTxt.setText(item.getPrice() + "金豆");
@@ -67,7 +65,34 @@
             }else {
                 giftTimeTxt.setText("  ");
             }
+        } else {
+            // A null item has nothing to show, so blank every view instead of keeping what the
+            // recycled holder last showed.
+            clearGiftImage(giftImg);
+            giftNameTxt.setText("  ");
+            giftUserNameTxt.setTextColor(context.getResources().getColor(R.color.f9));
+            giftUserNameTxt.setText("  ");
+            giftPriceTxt.setText("  ");
+            giftTimeTxt.setText("  ");
         }
+    }
+
+    /**
+     * Whether the gift was sent by the user who is signed in now. The user is looked up on every
+     * bind, so a missing user or nickname simply means "not from me".
+     */
+    private boolean isFromCurrentUser(String nickName) {
+        User currentUser = App.getInstance().getCurrentUser();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getNick_name())) {
+            return false;
+        }
+        return nickName.equals(currentUser.getNick_name());
+    }
+
+    private void clearGiftImage(ImageView giftImg) {
+        // Cancel a load still running for the previous gift, then drop its bitmap.
+        Glide.clear(giftImg);
+        giftImg.setImageDrawable(null);
     }
 
     @Override
